The machine lookup helpers can find a multi-cell machine's base and list the cells it should occupy. They cannot say whether the machine is actually whole in the world. The base block entity is still returned when one of the other cells has been broken or replaced. So a support block, wrench or accelerator can latch onto a half-demolished foundry or crusher as if it were complete. We want a way to ask, from any cell, whether the whole machine is still standing. We also want to fetch the base entity only in that case, and to get the machine's full footprint from a non-base cell.

Today the helpers here answer questions about a single block state without looking at the world. `basePos` and `cells` work from the state alone, and `cells` expects to be handed the base position and the state found there. `baseEntity` is the only method that touches a `BlockGetter`. It resolves the base from the given cell and returns whatever block entity sits there. Its own comment says the result is null when the base holds nothing, "for example a broken or partial machine". That is only true when the base itself is what broke. If any other cell is gone, the base still holds its entity and `baseEntity` returns it as if nothing were wrong.

Take a hydraulic crusher whose base is at B. `cells` lays it out as B and B.above(). If the upper cell is mined and becomes air, `baseEntity(level, B, crusherState)` still returns the crusher's block entity. Nothing here lets a caller notice that half the machine is missing. The accelerator and overdrive blocks resolve a base and then walk `cells(base, baseState)`. The wrench and the screens go straight to `baseEntity`. Every one of them would need to repeat the same world walk to tell a whole machine from a broken one.

So I want one public check, `isIntact(level, pos, state)`. Callers can pass it any cell, base or not, and it reports whether the machine that cell belongs to is complete. I also want `intactBaseEntity`, which returns the base entity only when that check passes and null otherwise. Finally I want `machineCells`, which gives the full footprint starting from any cell, so callers stop doing the base lookup and the second `getBlockState` by hand.

The check resolves the base with `basePos` and reads the real state at that position. It then asks `cells` for the layout based on that base state, not the state the caller passed. That way a foundry's footprint follows the facing actually recorded at the base. Every position in that layout must hold a multi-cell block whose own `basePos` leads back to the same base. The cell the caller started from must also be part of that layout. Otherwise a stray cell whose state claims a base that lays its cells out elsewhere would be taken as part of the machine.

I could instead require every cell to be the same `Block` as the base. That is what the older foundry, assembly and crusher types probably do, but `MultiCellBlock` answers for itself. An implementation could use different block types for its base and its other cells. Asking `isMultiCell` and then following `basePos` back relies only on what this class already dispatches on, so it holds for both the old machines and the interface.

The base needs one extra check. `isBase` returns true for any single-cell block, because such a block is its own base. If a foundry's base were replaced by stone, `isBase(stone)` would still say yes. So the check demands `isMultiCell(baseState)` before trusting `isBase(baseState)`. A block that is not a multi-cell machine at all is treated as intact: its footprint is its own position, and there is nothing else that could be missing.

For the crusher above, `isIntact(level, B, crusherState)` resolves the base to B and finds a crusher base there. It gets B and B.above() from `cells`, then reads air at B.above(). `isMultiCell(air)` is false, so the answer is false, and `intactBaseEntity` returns null where `baseEntity` still returns the entity. With both cells in place, each one is a crusher and resolves back to B, so the answer is true and the entity comes back as it does today. For a dirt block at P, both `isIntact` and `machineCells` treat it as a one-cell machine: the result is true and the list is just P.

`machineCells` returns an empty list when the given state is a multi-cell cell but the block at its base is no longer a multi-cell machine. Without that guard, `cells` would fall through to the single-block case and claim the machine is just the base position. That is wrong, and it could lead a caller to act on only one spot. I keep it separate from `isIntact` because a demolition or blueprint caller may want the intended footprint of a machine whose other cells are damaged, as long as the base survives.

None of the existing methods change behaviour. `basePos`, `isMultiCell`, `isBase`, `cells` and `baseEntity` keep their signatures and results, so every current caller compiles and gets what it gets today. `baseEntity`'s comment currently suggests it catches partial machines. I correct it to say that it only reflects the base, and point to the intact variant. I also broaden the class description and note on `cells` that it never looks at the world. Moving the existing callers onto the new checks is a separate decision per caller and stays out of this class.

Lookups compare positions with `equals`. That is safe even if a caller passes a mutable position, because equality is by coordinates, and `contains` on the layout list uses the same comparison. The walk makes one `getBlockState` per cell plus one for the base. That is small for the footprints these machines have, but callers that tick should probably still avoid doing it every tick.

A test should build a crusher and a foundry in a test level and assert that `isIntact` is true from every cell. It should then replace a non-base cell with air and assert false from every remaining cell, with `intactBaseEntity` returning null while `baseEntity` still returns the entity. It should replace the base with a plain block and assert false plus an empty `machineCells`. Finally it should check that a plain block is intact and that its `machineCells` is just its own position.

@@ -17,7 +17,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Which blocks are multi-cell machines, and where their bases and cells are.
+ * Which blocks are multi-cell machines, where their bases and cells are, and whether a machine still stands
+ * whole in the world.
  */
 public final class MachineParts {
 
@@ -45,7 +46,10 @@
 		return pos;
 	}
 
-	/** Whether this is a cell of a multi-cell machine, base or not. */
+	/**
+	 * Whether this is a cell of a multi-cell machine, base or not. This looks at the state alone; use
+	 * {@link #isIntact} to ask whether the machine around it is complete.
+	 */
 	public static boolean isMultiCell(BlockState state) {
 		return state.getBlock() instanceof MultiCellBlock || state.getBlock() instanceof FoundryBlock
 				|| state.getBlock() instanceof AssemblyLineBlock
@@ -74,7 +78,9 @@
 	}
 
 	/**
-	 * Every position occupied by the machine that {@code base} anchors, {@code base} itself included.
+	 * Every position occupied by the machine that {@code base} anchors, {@code base} itself included. This is
+	 * laid out from {@code state} alone and does not look at the world; use {@link #machineCells} when starting
+	 * from a cell that may not be the base.
 	 */
 	public static List<BlockPos> cells(BlockPos base, BlockState state) {
 		Block block = state.getBlock();
@@ -96,11 +102,68 @@
 	}
 
 	/**
+	 * Every position occupied by the machine that {@code pos} is a cell of, base or not, laid out from the
+	 * state actually found at its base. Empty when {@code state} is a multi-cell cell but its base no longer
+	 * holds a multi-cell machine.
+	 */
+	public static List<BlockPos> machineCells(BlockGetter level, BlockPos pos, BlockState state) {
+		BlockPos base = basePos(pos, state);
+		BlockState baseState = level.getBlockState(base);
+		if (isMultiCell(state) && !isMultiCell(baseState)) {
+			return List.of();
+		}
+		return cells(base, baseState);
+	}
+
+	/**
+	 * Whether the machine that {@code pos} is a cell of is complete: its base is still a machine base, and
+	 * every cell of its layout is a multi-cell block leading back to that base. A block that isn't a
+	 * multi-cell machine is always whole.
+	 */
+	public static boolean isIntact(BlockGetter level, BlockPos pos, BlockState state) {
+		if (!isMultiCell(state)) {
+			return true;
+		}
+		BlockPos base = basePos(pos, state);
+		BlockState baseState = level.getBlockState(base);
+		// isBase alone is not enough: any single-cell block counts as its own base.
+		if (!isMultiCell(baseState) || !isBase(baseState)) {
+			return false;
+		}
+		List<BlockPos> layout = cells(base, baseState);
+		if (!layout.contains(pos)) {
+			return false;
+		}
+		for (BlockPos cell : layout) {
+			if (!belongsTo(level, cell, base)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the block at {@code cell} is a multi-cell block whose base is {@code base}. */
+	private static boolean belongsTo(BlockGetter level, BlockPos cell, BlockPos base) {
+		BlockState cellState = level.getBlockState(cell);
+		return isMultiCell(cellState) && basePos(cell, cellState).equals(base);
+	}
+
+	/**
 	 * The block entity at the base of the machine that {@code pos} is a cell of.
 	 */
 	@Nullable
 	public static BlockEntity baseEntity(BlockGetter level, BlockPos pos, BlockState state) {
-		// Null when the base holds no block entity, for example a broken or partial machine.
+		// Null when the base holds no block entity, for example when the base itself was broken. Other
+		// missing cells go unnoticed here; see intactBaseEntity.
 		return level.getBlockEntity(basePos(pos, state));
 	}
+
+	/**
+	 * The block entity at the base of the machine that {@code pos} is a cell of, but only while that machine
+	 * is complete; null for a broken or partial machine.
+	 */
+	@Nullable
+	public static BlockEntity intactBaseEntity(BlockGetter level, BlockPos pos, BlockState state) {
+		return isIntact(level, pos, state) ? baseEntity(level, pos, state) : null;
+	}
 }
